ImageLoaderFactory is written as if callers can supply their own parts, with a default for whatever is unset, but it offers no way to set anything. Every ImageLoader therefore gets the stock executors, caches, bitmap pool and decode format, and an app that needs a smaller memory cache or a different disk executor is stuck.

Let callers choose each of those parts before the loader is built, with null meaning the default. A choice made after the first build must fail clearly instead of being half applied. Code that sets nothing must get what it gets today.

The factory is half of a builder. It has private fields for two executors, a disk cache, a memory cache, a bitmap pool, an engine and a decode format, and its comments talk about a decode format that may be unset and about a caller-set engine. Yet the only thing that takes anything from outside is the constructor, which receives a Context. The fields are private and nothing assigns them on a caller's behalf, so the unset case is the only one that can occur on a first build.

That matters because these parts are what an app tunes. A screen full of thumbnails on a small device may want a tighter memory cache, and an app with its own thread policy wants its own executors. What is missing is a setter per part. I want them to return the factory so that several choices can be chained, and to be public, as the class itself is.

The harder question is what happens around a second build. The header comment says that defaults are stored in the fields and that a second build reuses the same objects. The engine follows that rule too: it is created only when the engine field is null, and it takes its caches and executors at that moment. A plain setter would be fine before the first build and quietly wrong after it.

Take the memory cache as the worked case. Suppose build has run once, and then a plain setter stores a new LruResourceCache of 4194304 bytes. The next build finds the engine already there and skips that step, so the engine still holds the first cache, while the ImageLoader is handed the new one. The two would then disagree about where resources live, and nothing would report it. The same late call for an executor would simply have no effect at all.

One way out is to clear the engine field whenever a part changes, so that the next build makes a new engine. I decide against it. The parts that were not changed stay in their fields, so a new engine would share, for instance, the old memory cache with an engine that may still be serving an earlier ImageLoader. A memory cache probably reports evictions to a single listener, in which case the older engine would stop hearing about them. Refusing the late call is simpler and easier to explain.

So each setter first asks whether the engine exists and throws IllegalStateException if it does. The engine field is a good marker because it is non-null exactly once the parts have been wired together; a separate boolean would only repeat it. If build fails before the engine is assigned, the setters still work, which is reasonable, since nothing has been fixed in place yet. I apply the check to the bitmap pool and decode format as well. They go to the ImageLoader and not to the Engine constructor, but one rule for all six is easier to remember than a split one.

Null needs a meaning, and the fields already suggest it: null is how an unset part looks before the first build. Passing null therefore withdraws an earlier choice and lets build pick the default. With setDecodeFormat(null) the loader ends up with DecodeFormat.DEFAULT, just as when the method is never called. Throwing on null would take that option away without protecting anything.

I leave the engine without a setter, although a comment in build mentions a caller-set one. An engine from outside would arrive with its own caches and executors, and its memory cache could differ from the one handed to the ImageLoader, which is the very mismatch I am trying to rule out. Every input of the engine can be chosen separately, so little is lost. That comment then has to say what really skips the step, namely an engine left by an earlier build. The remark before the return also becomes stronger: the loader and the engine always share one memory cache.

In the normal cases the outcome is easy to trace. With no setter called, every field is as empty as it is now when build starts, so the disk executor still gets its single thread and the engine is still built from the defaults. With setMemoryCache(new LruResourceCache(4194304)) called first, that instance sits in the field when the engine is created, and both the engine and the ImageLoader receive it. Calling the same setter after build now ends in an exception whose message says to set every part before the first build.

Supplied executors stay the caller's responsibility, because the factory never shuts one down. build remains package-private, so the call to it probably sits in a class of the same package that keeps the shared loader. It still has to be checked that this class lets an app reach the factory before that call; if it does not, the setters are of use only within the package until it does.

Tests should pin down that a supplied memory cache is the instance the loader gets, that a null after a real value brings the default back, and that each of the six setters throws once build has run. One more should call build twice with nothing set and confirm that the second call still succeeds, since the refusal belongs to the setters and not to build.

@@ -3,7 +3,8 @@
  * set. build creates the CPU and disk executors first, then the bitmap pool and memory cache sized
  * by one MemorySizeCalculator, then the disk cache. The Engine comes last because it takes the
  * caches and executors. Defaults are stored in the fields, so a second build call reuses the same
- * objects.
+ * objects. For the same reason the setters are refused once build has run: the Engine keeps the
+ * caches and executors it was built with.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Collects the parts of an ImageLoader. Each setter replaces one default, and passing null brings
+ * that default back. Every setter throws IllegalStateException after the first build. Executors
+ * passed in are never shut down here.
+ */
 public class ImageLoaderFactory {
     private ExecutorService cpuExecutor;
     private ExecutorService diskExecutor;
@@ -28,6 +34,9 @@
     private MemoryCache memoryCache;
     private BitmapPool bitmapPool;
     private final Context appContext;
+    /**
+     * Stays null until the first build; from then on the parts can no longer be set.
+     */
     private Engine engine;
     /**
      * Holds the decode format given to the ImageLoader; if unset, it becomes DecodeFormat.DEFAULT.
@@ -38,6 +47,48 @@
         // Only the application context is kept, so an Activity passed in is not held by the
         // loader.
         this.appContext = context.getApplicationContext();
+    }
+
+    /** Sets the CPU executor; the default has one thread per available processor. */
+    public ImageLoaderFactory setCpuExecutor(ExecutorService cpuExecutor) {
+        requireNotBuilt();
+        this.cpuExecutor = cpuExecutor;
+        return this;
+    }
+
+    /** Sets the disk executor; the default has a single thread. */
+    public ImageLoaderFactory setDiskExecutor(ExecutorService diskExecutor) {
+        requireNotBuilt();
+        this.diskExecutor = diskExecutor;
+        return this;
+    }
+
+    /** Sets the factory from which the Engine gets its disk cache. */
+    public ImageLoaderFactory setDiskCache(DiskCache.Factory diskCache) {
+        requireNotBuilt();
+        this.diskCache = diskCache;
+        return this;
+    }
+
+    /** Sets the memory cache shared by the Engine and the ImageLoader. */
+    public ImageLoaderFactory setMemoryCache(MemoryCache memoryCache) {
+        requireNotBuilt();
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
+    /** Sets the bitmap pool given to the ImageLoader. */
+    public ImageLoaderFactory setBitmapPool(BitmapPool bitmapPool) {
+        requireNotBuilt();
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    /** Sets the decode format; the default is DecodeFormat.DEFAULT. */
+    public ImageLoaderFactory setDecodeFormat(DecodeFormat decodeFormat) {
+        requireNotBuilt();
+        this.connectionFactory = decodeFormat;
+        return this;
     }
 
     ImageLoader build() {
@@ -77,8 +128,8 @@
             this.diskCache = new ImageManagerDiskCache(this.appContext);
         }
 
-        // A caller-set engine skips this step, and then the caches and executors above are not
-        // wired into it here.
+        // The engine has no setter, because one from outside could hold another memory cache than
+        // the ImageLoader. A later build finds the engine of the first one and skips this step.
         if(this.engine == null) {
             MemoryCache cache = this.memoryCache;
             DiskCache.Factory diskCacheFactory = this.diskCache;
@@ -96,8 +147,17 @@
         BitmapPool pool = this.bitmapPool;
         Context context = this.appContext;
         DecodeFormat format = this.connectionFactory;
-        // When the engine was built above, the memory cache given to the ImageLoader is the same
-        // instance the Engine holds.
+        // No part can be set once the engine exists, so the memory cache given to the ImageLoader
+        // is always the same instance the Engine holds.
         return new ImageLoader(currentEngine, cache, pool, context, format);
     }
+
+    /**
+     * Throws if the engine exists, because a cache or executor set now would never reach it.
+     */
+    private void requireNotBuilt() {
+        if(this.engine != null) {
+            throw new IllegalStateException("Set every part before the first build");
+        }
+    }
 }
